A consent row on the settings screen reads its stored value only when the row is built. If the same consent changes elsewhere while the screen stays open, the row keeps showing the old state. The next tap then works from that old state, and it can log a consent record although the stored value does not change. The row should show the current stored consent whenever the user returns to the screen. A tap should store and record only a real change of the stored value, because the consent log should reflect what actually happened.

The row keeps its own copy of the consent in mIsAgree. getView fills that copy from AppStateHelper.getBooleanValue, sets the switch from it and builds the spoken description. Nothing in getView arranges for a later read, so after that moment the row relies on its copy until a tap flips it.

That is fine as long as this row is the only writer of the key. The value lives in shared app state under mKey, though, so another screen or a background component can probably change it while this activity sits behind something else. When the user comes back, the view still exists, getView has no reason to run again, and both the switch and the description show the old answer.

The tap makes this worse. toggleState negates mIsAgree, stores the result and, for three keys, calls consentLogger.record, all without comparing against what is stored. Take the key china_cross_border_transfer_info, loaded as false, and suppose the stored value becomes true elsewhere. The row still shows off. A tap sets mIsAgree to true, writes true over true and records oobe.cn.cross_border with a last argument of 1, although the stored consent does not change at that moment.

With the new behaviour, the same sequence normally never reaches that point. When the window regains focus, the row reads true, turns the switch on and rebuilds the description. A tap then means withdrawal: mIsAgree becomes false, the stored value is true, so false is stored and the record carries 0. In the ordinary case, with a stored false and no outside change, a tap still stores true and records 1, exactly as it does today.

For the moment of refreshing I choose window focus. The row is a plain view inside an activity it does not own, and a focus listener on the ViewTreeObserver tells it about the user's return without any cooperation from the activity. Asking the activity to forward its resume event would mean a new call on the setting and a change in every screen that hosts one. Observing the stored key directly would be more immediate, but the only operations I know on AppStateHelper are getBooleanValue and setBooleanValue, and I do not want to assume anything about how it stores values.

The focus listener needs a bounded lifetime, so I tie it to attachment. When the row's root is attached, it refreshes once and registers; when it is detached, it unregisters. The refresh on attachment matters as well, because a row that is detached while the window loses and regains focus would otherwise come back with an old value. Each attach is paired with a detach, so re-attaching a row does not pile up registrations.

Loading, updating the switch and updating the description now belong together, so I put them into one function, refreshState, and let getView use it too. That way the first display and every later one follow the same path, and the spoken on/off word cannot drift from the switch after a refresh. setAccessibility already produces the right text for a given state, so it only has to be called again.

Focus alone does not close every gap. A value can change while the window keeps its focus, for instance from background work, and then the switch is still out of date when the user taps. In that case I keep the meaning of the tap as the user sees it: a row that shows off is being turned on. So toggleState still flips the displayed flag, and storeState compares the result with the stored value. If they already agree, it neither writes nor records, and the switch simply ends up showing the truth.

The comparison does not suppress genuine toggles. mIsAgree comes from the same getter that the comparison uses, so without an outside change the stored value is the old flag and always differs from the flipped one. This also holds for a key that has never been stored, whatever default the getter returns. It does assume that a read straight after setBooleanValue returns the new value. That is probably so, but it is worth checking for two quick taps in a row.

Since storing and recording now sit behind one condition, I also fold the three nearly identical record calls into a single call whose identifier is selected by key. The three identifiers, the "1" argument and the final 1 or 0 stay as they are, and any other non-empty key is still stored without a record. The settings list creates these rows through the constructor, whose parameters do not change.

An empty key remains a purely in-memory switch. refreshState skips the read for it, so a focus change leaves mIsAgree at whatever the last tap set, and toggleState never reaches storeState. Gaining focus after a dialog closes also triggers a refresh, which costs one read and has no visible effect when nothing has changed. If getView runs again, the listeners act on the most recent binding, which is also the one that toggleState updates.

Tests should pin down the stale cases first: load false, change the stored value to true, deliver a focus gain, and expect the switch and the description to say on with no record made. Then repeat without the focus gain, tap, and expect the switch on, no write and no record. Beside these, each of the three keys needs an agree and a withdraw case that checks the identifier and the 1 or 0, and another key should be stored but not recorded. A last case should detach the row and check that a later focus gain no longer reads the value.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled switch row for one stored consent key and records certain changes to it. getView
  * loads the stored boolean into mIsAgree and the switch, then makes a tap anywhere on the row call
- * toggleState. toggleState flips the flag, updates the switch, stores the value, logs a consent
- * record for three specific keys and refreshes the spoken description. getView must run before
- * toggleState or setAccessibility, because both use the lateinit binding.
+ * toggleState. While the row is attached, the stored boolean is read again whenever its window
+ * gains focus. toggleState flips the flag, updates the switch and refreshes the spoken description;
+ * only if the stored value differs from the new flag does it store the flag and log a consent
+ * record for three specific keys. getView must run before toggleState or setAccessibility, because
+ * both use the lateinit binding.
  */
 package com.samsung.android.service.health.settings
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import com.samsung.android.service.health.base.app.helper.AppStateHelper
 import com.samsung.android.service.health.base.contract.ConsentLogger
 import com.samsung.android.service.health.base.util.LOG
@@ -28,6 +31,25 @@
      */
     private var mIsAgree = false
 
+    // The stored value may have changed elsewhere while another window had the focus.
+    private val mFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshState(mBinding.root.context)
+        }
+    }
+
+    // Keeps the focus listener registered only while the row is attached.
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshState(v.context)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(mFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(mFocusListener)
+        }
+    }
+
     override val type: SettingType
         get() = SettingType.ITEM
 
@@ -40,10 +62,7 @@
 
         mBinding.subText.visibility = View.GONE
 
-        if (!TextUtils.isEmpty(mKey)) {
-            mIsAgree = AppStateHelper.getBooleanValue(activity.applicationContext, mKey)
-        }
-        mBinding.switchView.isChecked = mIsAgree
+        refreshState(activity)
 
         // The listener sits on the whole item group, so a tap anywhere on the row toggles the
         // state.
@@ -52,7 +71,7 @@
             toggleState(v.context)
         }
 
-        setAccessibility(activity, mIsAgree)
+        mBinding.root.addOnAttachStateChangeListener(mAttachListener)
         return mBinding.root
     }
 
@@ -72,28 +91,38 @@
         // With an empty key a toggle changes only the in-memory flag and the switch; nothing is
         // stored or recorded.
         if (!TextUtils.isEmpty(mKey)) {
-            AppStateHelper.setBooleanValue(context.applicationContext, mKey, mIsAgree)
-            // Any other non-empty key is stored but not sent to consentLogger. For the three
-            // listed keys the last argument is 1 after agreeing and 0 after withdrawing.
-            if (mKey == "china_collection_personal_info") {
-                consentLogger.record(context.packageName,
-                    "oobe.cn.general_data",
-                    "1", if (mIsAgree) 1 else 0)
-
-            } else if (mKey == "china_cross_border_transfer_info") {
-                consentLogger.record(context.packageName,
-                    "oobe.cn.cross_border",
-                    "1", if (mIsAgree) 1 else 0)
-
-            } else if (mKey == "china_collection_sensitive_info") {
-                consentLogger.record(context.packageName,
-                    "oobe.cn.sensitive_data",
-                    "1", if (mIsAgree) 1 else 0)
-            }
+            storeState(context)
         }
 
         // Rebuilt after every toggle so the spoken on/off state matches the switch.
         setAccessibility(context, mIsAgree)
+    }
+
+    private fun refreshState(context: Context) {
+        if (!TextUtils.isEmpty(mKey)) {
+            mIsAgree = AppStateHelper.getBooleanValue(context.applicationContext, mKey)
+        }
+        mBinding.switchView.isChecked = mIsAgree
+        setAccessibility(context, mIsAgree)
+    }
+
+    private fun storeState(context: Context) {
+        // Equal values mean the key was changed elsewhere since the last refresh, so this toggle
+        // only brings the row up to date and there is no change to record.
+        if (AppStateHelper.getBooleanValue(context.applicationContext, mKey) == mIsAgree) {
+            return
+        }
+        AppStateHelper.setBooleanValue(context.applicationContext, mKey, mIsAgree)
+
+        // Any other non-empty key is stored but not sent to consentLogger. For the three
+        // listed keys the last argument is 1 after agreeing and 0 after withdrawing.
+        val consentId = when (mKey) {
+            "china_collection_personal_info" -> "oobe.cn.general_data"
+            "china_cross_border_transfer_info" -> "oobe.cn.cross_border"
+            "china_collection_sensitive_info" -> "oobe.cn.sensitive_data"
+            else -> return
+        }
+        consentLogger.record(context.packageName, consentId, "1", if (mIsAgree) 1 else 0)
     }
 
     fun setAccessibility(context: Context, isCheck: Boolean) {
